The lesson tab tests leave real gaps in how the type tabs are checked. After the page's fragment is detached and attached, the final assertion still reads the tab strip of the old, discarded view, so a rebuilt page with no tabs or doubled tabs would pass. The 少儿编程 tab and the return to 全部 are never exercised. Tab titles and the selected tab are never compared. Pull-to-refresh and load-more are not checked for re-adding types. The tests should pin all of this so a regression in the tab strip shows up.

The suite drives the Lessons tab through three tests. The first one taps 美术, opens a lesson, searches and recreates the activity. The second starts with a failed lesson load, reloads, and then detaches and attaches the page's fragment. The third follows refresh, load-more and the showprice flag. The first two look at the TabLayout with the id tab_view, but only in narrow ways. They count tabs, and the first taps tabs by reaching into the strip's first child with a cast to ViewGroup.

The clearest weakness is at the end of the reload test. It finds `tabs` inside `lessons`, the page view from before the fragment transaction. Then it runs `detach(page).commitNow()` and `attach(page).commitNow()`, which its own comment describes as rebuilding the page's view. It waits for 钢琴启蒙 in `page.getView()`, but the last check, `assertEquals(4, tabs.getTabCount())`, still reads the old strip. That strip had four tabs before the transaction and nothing touches it afterwards. Whatever the rebuilt view shows, the assertion passes. Empty tabs pass, and so do eight doubled tabs. The test's name promises "a new page view" keeping one set of tabs, and the test does not deliver that.

The outcome I want there is concrete. The rebuilt view's own tab_view must list exactly 全部, 少儿编程, 美术 and 音乐, in that order. A tap on 美术 in that rebuilt strip must filter the rebuilt list, so that 儿童创意绘画 shows and 钢琴启蒙 goes. I keep the existing assertion on the old `tabs` and add the new checks beside it, because no check may be dropped. I mark it with a comment so nobody takes it for the check on the new view.

Counting tabs is also weaker than it looks elsewhere. A count of four would pass if the types came back in a different order, or if one title were replaced by another. The first test's own comments rely on a fixed order: index 2 is 美术 after 全部 and 少儿编程, and index 3 is 音乐. So comparing the titles in order is the honest way to state what the tests already assume. I add a small helper that collects `getTabAt(i).getText()` for every tab into a list. The comparison then becomes one `assertEquals` against `Arrays.asList(...)`. It uses only TabLayout calls the file already relies on, plus ArrayList and List, which are imported.

The cast-and-index expression for tapping a tab appears twice now, and it will appear several more times once the new cases exist. I move it into a helper that takes the TabLayout and an index. The explanation of the strip's first child holding the tab views moves into that helper's comment, so the call sites keep only the note about which tab an index means. I make the helper an instance method. That way it can call `click` whether the base class declares it static or not, which still has to be checked there.

The selected tab is never asserted. After a tap on 美术, the list filters, but nothing checks that the strip marks 美术 as selected. `getSelectedTabPosition()` should then be 2. After the recreated activity taps 音乐 it should be 3, and on a fresh page before any tap it should be 0. These are cheap checks, and they catch a listener that filters without updating the strip, or the reverse.

Only two of the four tabs are ever tapped, 美术 and 音乐, and nothing ever goes back to 全部. A new test covers the walk through the strip on one page. It starts with 少儿编程, which must keep both programming lessons, 图形化编程入门 and Python 少儿进阶, and drop 儿童创意绘画 and 钢琴启蒙. Then it taps 音乐, which must leave 钢琴启蒙 alone. Then it taps 全部, which must bring all four lessons back. Filtering is asynchronous, as the first test notes, so every step waits on a condition that is false before the tap. For 少儿编程 the wait is for 钢琴启蒙 to disappear. For 音乐 it is for 钢琴启蒙 to be present and 图形化编程入门 absent. For 全部 it is for the full set.

Returning to 全部 is the case where a naive filter goes wrong. If the adapter appended the full list to what the previous tab left, 钢琴启蒙 would show twice. So after the return I assert that `count(lessons, "钢琴启蒙")` and `count(lessons, "儿童创意绘画")` are both 1. This follows the same reasoning the refresh test already uses to show that rows are replaced rather than appended. I also check the same count after the 音乐 tap.

The new test ends by tapping 钢琴启蒙 in the 全部 list and reading mLessonId from the mLessonInfo extra of the started LessonDetailsActivity. The search already shows that this lesson carries id 3. Checking it from the restored full list proves that the rows rebuilt after filtering still map to the right lessons, not just to the right titles.

The refresh test has a related gap. The reload test says reloading must not add the types a second time, but pull-to-refresh and load-more are never checked for the same fault. I read the strip right after the first load and assert four tabs. I assert four again after 刷新完成 and again after 加载完成 and the empty-page toast. Take the refresh gesture as an example. Today a refresh that re-ran the type loaders and appended would leave eight tabs, and the test would still pass, because it only counts 免费 and 钢琴启蒙 rows. Under the new lines the `getTabCount()` check after the refresh gives 8 and fails.

For the reload test the numbers work out like this. Suppose the rebuilt view came up with an empty strip. Today `tabs.getTabCount()` on the old strip still returns 4 and the test passes. Under the new lines the rebuilt title list is empty, so the order comparison fails, and the 美术 tap has no tab to reach. Now suppose the rebuilt strip is correct. The titles match, the tap on index 2 filters the rebuilt list, and the wait ends once 儿童创意绘画 is present and 钢琴启蒙 gone.

I considered a separate test that taps a tab and then pulls to refresh, to see whether the filter survives. Nothing in these lines says what the intended behaviour is, so I would be pinning a guess. I leave it out. I also keep away from the showPrice binding checks and the search flow. Those already pin what they mean to, and the task is about the tab strip.

No production code changes. The class comment gains a sentence about the new walk through every tab and about the rebuilt strip having to filter, so it stays accurate. The existing assertions all remain, and the first test's comments are trimmed only where the helper now carries the explanation. The remaining comments still describe the lines next to them.

@@ -2,7 +2,9 @@
  * Checks the Lessons tab of MainActivity against the test server. The lesson list is filtered by
  * the type tabs, and a tapped row starts LessonDetailsActivity with the lesson as a serializable
  * extra. Search goes through UserSearchActivity. The tabs must survive recreation, a reload after
- * a failed load, and a detach and attach of the page's fragment without being doubled. A further
+ * a failed load, and a detach and attach of the page's fragment without being doubled, and the
+ * rebuilt strip must still filter. Another test taps every type tab in turn and returns to 全部,
+ * which must show each lesson once again. A further
  * test follows pull-to-refresh and load-more and the server's showprice flag. It then binds single
  * rows of LessonAdapter and HomeLessonAdapter to check how missing prices are shown.
  */
@@ -58,11 +60,12 @@
                 "图形化编程入门", "儿童创意绘画", "钢琴启蒙")));
 
         TabLayout tabs = lessons.findViewById(R.id.tab_view);
-        // The strip's first child holds the tab views, so index 2 is the third tab, after 全部 and
-        // 少儿编程.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(2)); // 美术, the first tab the user taps
+        assertEquals(0, tabs.getSelectedTabPosition()); // 全部 is selected before any tap
+        // Index 2 is the third tab, after 全部 and 少儿编程.
+        tapTab(tabs, 2); // 美术, the first tab the user taps
         // Filtering is asynchronous: the wait ends once the programming lesson has left the list.
         await(() -> !texts(lessons).contains("图形化编程入门"));
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertTrue(texts(lessons).contains("儿童创意绘画"));
         assertFalse(texts(lessons).contains("钢琴启蒙"));
         clickText(lessons, "儿童创意绘画");
@@ -97,9 +100,12 @@
         // Four tabs after recreation means the types come back once, not added on top of restored
         // ones.
         assertEquals(4, restored.getTabCount());
+        // The restored types keep their order, so the indexes used here still name the same tabs.
+        assertEquals(Arrays.asList("全部", "少儿编程", "美术", "音乐"), titles(restored));
         // Index 3 is the fourth tab; the wait proves the restored tabs still filter.
-        click(((ViewGroup) restored.getChildAt(0)).getChildAt(3)); // 音乐
+        tapTab(restored, 3); // 音乐
         await(() -> texts(turned).contains("钢琴启蒙") && !texts(turned).contains("儿童创意绘画"));
+        assertEquals(3, restored.getSelectedTabPosition());
     }
 
     @Test
@@ -117,6 +123,7 @@
         TabLayout tabs = lessons.findViewById(R.id.tab_view);
         // Four tabs, not eight: reloading must not add the types a second time.
         assertEquals(4, tabs.getTabCount());
+        assertEquals(Arrays.asList("全部", "少儿编程", "美术", "音乐"), titles(tabs));
 
         // the page's view is made again from the lessons it holds, as a pager may do
         FragmentManager manager = main.getSupportFragmentManager();
@@ -127,7 +134,15 @@
         manager.beginTransaction().detach(page).commitNow();
         manager.beginTransaction().attach(page).commitNow();
         await(() -> texts(page.getView()).contains("钢琴启蒙"));
-        assertEquals(4, tabs.getTabCount());
+        // tabs still points at the strip of the view from before the detach.
+        assertEquals(4, tabs.getTabCount());
+        // The rebuilt view has its own strip, and it must hold one set of types that still filters.
+        View rebuilt = page.getView();
+        TabLayout rebuiltTabs = rebuilt.findViewById(R.id.tab_view);
+        assertEquals(Arrays.asList("全部", "少儿编程", "美术", "音乐"), titles(rebuiltTabs));
+        tapTab(rebuiltTabs, 2); // 美术
+        await(() -> texts(rebuilt).contains("儿童创意绘画") && !texts(rebuilt).contains("钢琴启蒙"));
+        assertEquals(2, rebuiltTabs.getSelectedTabPosition());
     }
 
     @Test
@@ -140,6 +155,8 @@
         View lessons = page(main, 1);
         await(() -> texts(lessons).contains("Python 少儿进阶"));
         assertTrue(AppConfig.showPrice); // the type loaders took the server's showprice 1
+        TabLayout tabs = lessons.findViewById(R.id.tab_view);
+        assertEquals(4, tabs.getTabCount());
         assertTrue(texts(lessons).containsAll(Arrays.asList("100", "80", "150", "120")));
         // Cleared again, so the refreshed rows are bound with prices hidden and all 4 lessons show
         // 免费.
@@ -151,12 +168,15 @@
         assertEquals(4, count(lessons, "免费"));
         // One 钢琴启蒙 after a refresh means refreshing replaces the rows rather than appending them.
         assertEquals(1, count(lessons, "钢琴启蒙"));
+        // Refreshing must not add the types a second time either.
+        assertEquals(4, tabs.getTabCount());
         List<String> loaded = drag(lessons.findViewById(R.id.refresh_layout), -400); // 4 lessons: page 2 is asked for, and is empty
         await(() -> loaded.contains("加载完成"));
         // An empty second page shows this toast, and the count below staying at 1 shows nothing
         // was added.
         assertEquals("jsonLessonData data is empty", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(lessons, "钢琴启蒙"));
+        assertEquals(4, tabs.getTabCount());
 
         // a row with only id and name: no prices means free, in both lesson adapters
         AppConfig.showPrice = true;
@@ -175,6 +195,44 @@
         assertEquals(View.GONE, hot.findViewById(R.id.price_text).getVisibility());
     }
 
+    @Test
+    public void everyTypeTabShowsOnlyItsLessonsAndTheFirstTabShowsAllAgain() {
+        MainActivity main = startMain();
+        main.selectTab(1);
+        View lessons = page(main, 1);
+        await(() -> texts(lessons).contains("Python 少儿进阶"));
+        TabLayout tabs = lessons.findViewById(R.id.tab_view);
+        assertEquals(Arrays.asList("全部", "少儿编程", "美术", "音乐"), titles(tabs));
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tapTab(tabs, 1); // 少儿编程
+        // The wait ends once the music lesson has left the list.
+        await(() -> !texts(lessons).contains("钢琴启蒙"));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(texts(lessons).containsAll(Arrays.asList("图形化编程入门", "Python 少儿进阶")));
+        assertFalse(texts(lessons).contains("儿童创意绘画"));
+
+        tapTab(tabs, 3); // 音乐
+        await(() -> texts(lessons).contains("钢琴启蒙") && !texts(lessons).contains("图形化编程入门"));
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertFalse(texts(lessons).contains("Python 少儿进阶"));
+        assertFalse(texts(lessons).contains("儿童创意绘画"));
+        assertEquals(1, count(lessons, "钢琴启蒙"));
+
+        // Back to 全部: every lesson returns, each once, so the full list replaces the filtered one.
+        tapTab(tabs, 0);
+        await(() -> texts(lessons).containsAll(Arrays.asList("图形化编程入门", "儿童创意绘画", "钢琴启蒙",
+                "Python 少儿进阶")));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(1, count(lessons, "钢琴启蒙"));
+        assertEquals(1, count(lessons, "儿童创意绘画"));
+
+        // A row of the restored list still opens its own lesson.
+        clickText(lessons, "钢琴启蒙");
+        LessonInfo lesson = (LessonInfo) started(main, LessonDetailsActivity.class).getSerializableExtra("mLessonInfo");
+        assertEquals(3, lesson.mLessonId);
+    }
+
     /**
      * Creates and binds the first row of an adapter without any RecyclerView, using a bare
      * FrameLayout as parent and view type 0.
@@ -191,4 +249,23 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the tab at that index. The strip's first child holds the tab views in order, so index
+     * 0 is 全部.
+     */
+    private void tapTab(TabLayout tabs, int index) {
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+    }
+
+    /**
+     * Lists the titles of the tabs in their order in the strip.
+     */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
 }
